When the head of the marble chain creeps toward the hole, the game gives no warning at all. The chain looks and moves exactly the same at 90% of the path as it does at 30%, and the player only learns the level is lost when the drain starts. Players should get a visible warning while the head is close to the end. As an option a scene can turn on, the chain should also slow down there to give one last chance to clear it. The slowdown must stay off unless asked for, so existing difficulty is unchanged.

Today the chain's speed is set in one place in runChain. `move` is `cEnterSpeed` while `mIsEntering` is true and `mSpeed` otherwise, and it is forced to 0 while `mStopTime` is positive. After that, `mBallPos[mBallNum - 1]` advances by `move * deltatime`. Nothing looks at how close the head is to `CCMapPath.mPathLen` until run compares `mBallPos[0]` with the path length and flips `mIsEnterOver`. Drawing is similar. The only tint applied to balls is the freeze tint, where `r` is 0.6 while stopped, giving colour arguments (0.6, 0.8, 1). Otherwise it is (1, 1, 1). So the last stretch before the hole carries no signal of any kind.

I want to add a notion of a danger zone near the end of the path. It drives two things: a blinking reddish tint on the balls inside the zone, which is always on, and an optional slowdown of the chain while the head is in the zone, which is off by default. The slowdown changes difficulty and pacing. The game scene creates the list and calls run every frame, and an existing test drives a level until `checkIsEnterOver()` becomes true within a bound. So I keep the slowdown opt-in through a public setter. A scene that wants it calls the setter once. The setting belongs to the list, not to a level, so init does not reset it.

Where the zone starts is a design choice. I am taking 0.8 of the path length as the entry point (`cDangerRate`), next to the existing `cEnterRate` of 0.25. The fast entry always ends at a quarter of the path, long before the head can be at 0.8, so in practice the two never overlap. I still guard the slowdown with `mIsEntering == false` so the entry speed is never halved.

A single threshold would flicker. When a gap closes, runChain pulls the segment ahead of the gap back by up to `cBackSpeed * deltatime`, so the head can move backward. A removal at the front can also leave a new, shorter head. A head sitting right on the line would then switch in and out of danger frame by frame. The tint would stutter and the slowdown sound would repeat. I add hysteresis instead. The head enters the zone at `mPathLen * cDangerRate` and leaves only when it drops below `mPathLen * cDangerLeaveRate`, which is 0.75. On a 2000 px path the zone is entered at 1600 px and left below 1500 px. A small jitter around 1600 then changes nothing.

The state lives in `mIsDanger`, plus `mDangerTime`, the time spent in the zone, which drives the blink. Both are updated at the very end of runChain, after the push and match passes and next to the `mIsEntering` update. At that point `mBallPos[0]` is the settled head for this frame. When `mBallNum` is 0 the flag is cleared. run will declare a pass right after, so this only matters for drawing on that final frame. The timer grows by `deltatime` while in danger and snaps back to 0 otherwise, so each new entry starts a fresh blink cycle.

The slowdown reads `mIsDanger` from the previous frame, because `move` is computed in the middle of runChain, before the flag is refreshed. That one-frame lag is harmless. It also avoids recomputing the head position before the push pass has run. The factor is applied before the freeze check, so a freeze still forces `move` to 0 and the two effects do not fight. At a level speed of 40 px/s and 60 fps, the tail advances about 0.67 px per frame today, and about 0.33 px per frame with the slowdown on and the head past 1600 px. The last 400 px then takes about 20 s instead of about 10 s. With the option off, `move` is exactly what it is now.

Another way would be to scale `mSpeed` itself when the zone is entered and restore it later. That puts two sources of truth on one field and breaks as soon as init reloads the speed. A multiplier applied where `move` is chosen keeps `mSpeed` as the level's speed and keeps the logic in one line.

For feedback when the slowdown kicks in, I reuse the freeze sound: `playSound(CCStaticVar.ch_Slow, cSoundSlow)`. It already means "the chain is slowing" and is already played this way in hitBall, so no new sound index has to exist. It plays once, on the frame the head enters the zone. It only plays when the slowdown option is on, because without the option nothing slows and the sound would mislead.

The visual warning goes through drawAnimation. Before the ball loop I work out whether this frame is in the "on" half of the blink. With `cDangerBlink` at 0.5 s, that is `mDangerTime % cDangerBlink < cDangerBlink / 2`, so the tint shows for 0.25 s and is off for 0.25 s. The blink is on during the first quarter second after entry. I also compute the danger distance once. Inside the loop, a ball at or beyond that distance has its green and blue halved on the "on" half. The existing call passes (r, r + (1 - r) / 2, 1f) in the slots that are probably red, green and blue, followed by 1f, 1f, 1f and 0. I keep that shape, just with named locals. An unfrozen ball in the zone goes from (1, 1, 1) to (1, 0.5, 0.5). A frozen one goes from (0.6, 0.8, 1) to (0.6, 0.4, 0.5), so the two tints combine rather than one hiding the other. Balls outside the zone, and every ball when not in danger, get exactly the arguments they get today.

Only balls inside the zone are tinted, not the whole chain, so the warning points at the part of the chain that is threatening. Drawing already skips balls that are off the path, so nothing about visibility changes.

The warning must not keep blinking during the drain. Once `mIsEnterOver` is set, run calls only runEnter, so runChain no longer refreshes `mIsDanger` and it would stay true. I add a public query that returns `mIsDanger && mIsEnterOver == false`. drawAnimation uses that same query, so the blink stops the moment the drain begins. The query is also useful to the scene, which could show its own warning on top. Since the scene does nothing with it today, nothing else in the program needs to change for the warning to appear.

Reset happens in init. `mIsDanger` goes to false and `mDangerTime` to 0, next to the other per-level state such as `mSwapTime`. A restarted level therefore never starts tinted. The option flag is deliberately left alone there.

Edge cases I have checked against the code. When the head reaches the end on the same frame it enters the zone, runChain sets `mIsDanger`, then run sets `mIsEnterOver`. The query then reports false and, with the option on, the sound fires once, which is acceptable. The head position at the start of a level is 0, far below 1500 px, so the flag stays false. The float `%` on `mDangerTime` is well defined for non-negative values.

A test should pin down three things. First, with a head placed at 0.8 of the path and one frame of run, the query reports danger. With the head then moved to between 0.75 and 0.8, it still reports danger, and below 0.75 it does not. Second, with the option off, the tail advances by `mSpeed * deltatime` even in danger. With it on and no freeze, it advances by half that. Third, once `checkIsEnterOver()` is true the query reports false. The existing test that waits for the drain and then checks `getIsFail()` should behave as before, since the slowdown is off unless enabled.

@@ -47,6 +47,16 @@
 	private static final float cFireRadius = 72;
 	// 交换动画时间
 	private static final float cSwapTime = 0.2f;
+	/**
+	 * Danger zone near the hole. The head enters it at cDangerRate of the path and leaves only
+	 * below cDangerLeaveRate, so a chain pulled back by a closing gap does not flicker in and out.
+	 */
+	private static final float cDangerRate = 0.8f;
+	private static final float cDangerLeaveRate = 0.75f;
+	// 危险区中队列前进速度的比例(开启减速时)
+	private static final float cDangerSlow = 0.5f;
+	// 危险区警告闪烁周期, 前一半显示
+	private static final float cDangerBlink = 0.5f;
 	// 得分: 每个小球, 连击和连锁的奖励
 	private static final int cBallScore = 10;
 	private static final int cComboScore = 20;
@@ -118,6 +128,12 @@
 	private float mHomoY;
 	private float mShotX;
 	private float mShotY;
+	// 危险区中是否减速(设置, 不随关卡重置)
+	private boolean mIsDangerSlow;
+	// 队首是否在危险区
+	private boolean mIsDanger;
+	// 在危险区中的时间, 用于警告闪烁
+	private float mDangerTime;
 
 	public CCBallList(CCBallBlast blast, CCWaitingBall waitingBall, CCLauncher launcher, CCFail fail,
 			CCPass pass) {
@@ -163,6 +179,8 @@
 		mIsPass = false;
 		mStopTime = 0;
 		mSwapTime = 0;
+		mIsDanger = false;
+		mDangerTime = 0;
 		mShotX = CCLevelData.cShotPoint[mCurLevel][0];
 		mShotY = CCLevelData.cShotPoint[mCurLevel][1];
 		mHomoX = mShotX;
@@ -432,6 +450,10 @@
 		}
 		// 队尾前进
 		float move = mIsEntering ? cEnterSpeed : mSpeed;
+		// 危险区中减速: mIsDanger 是上一帧末的状态, 冰冻仍然优先
+		if (mIsDangerSlow && mIsDanger && mIsEntering == false) {
+			move *= cDangerSlow;
+		}
 		if (mStopTime > 0) {
 			mStopTime -= deltatime;
 			move = 0;
@@ -496,6 +518,20 @@
 		if (mIsEntering && mBallNum > 0 && mBallPos[0] >= CCMapPath.mPathLen * cEnterRate) {
 			mIsEntering = false;
 		}
+		// 危险区: 队首到达 cDangerRate 进入, 退回 cDangerLeaveRate 以下才离开
+		boolean wasDanger = mIsDanger;
+		if (mBallNum == 0) {
+			mIsDanger = false;
+		} else if (mBallPos[0] >= CCMapPath.mPathLen * cDangerRate) {
+			mIsDanger = true;
+		} else if (mBallPos[0] < CCMapPath.mPathLen * cDangerLeaveRate) {
+			mIsDanger = false;
+		}
+		mDangerTime = mIsDanger ? mDangerTime + deltatime : 0;
+		// 开启减速时, 进入危险区提示一次
+		if (mIsDanger && wasDanger == false && mIsDangerSlow) {
+			playSound(CCStaticVar.ch_Slow, cSoundSlow);
+		}
 	}
 
 	/**
@@ -560,6 +596,9 @@
 		CCMapPath.drawAnimation();
 		// 冰冻时小球偏蓝
 		float r = (mStopTime > 0) ? 0.6f : 1f;
+		// 危险区警告: 危险区中的小球闪烁偏红
+		boolean blink = getIsDanger() && mDangerTime % cDangerBlink < cDangerBlink / 2;
+		float danger = CCMapPath.mPathLen * cDangerRate;
 		for (int i = 0; i < mBallNum; i++) {
 			// Balls not yet on the path or past its end are not drawn.
 			if (mBallPos[i] >= 0 && mBallPos[i] <= CCMapPath.mPathLen) {
@@ -571,7 +610,15 @@
 					x = mBallFromX[i] + (x - mBallFromX[i]) * f;
 					y = mBallFromY[i] + (y - mBallFromY[i]) * f;
 				}
-				Gbd.canvas.writeSprite(mBallColor[i], x, y, 3, r, r + (1 - r) / 2, 1f, 1f, 1f, 1f, 0,
+				float g = r + (1 - r) / 2;
+				float b = 1f;
+				if (blink && mBallPos[i] >= danger) {
+					// Halving green and blue leaves red dominant and combines with the freeze
+					// tint: (1, 1, 1) becomes (1, 0.5, 0.5) and (0.6, 0.8, 1) becomes (0.6, 0.4, 0.5).
+					g *= 0.5f;
+					b *= 0.5f;
+				}
+				Gbd.canvas.writeSprite(mBallColor[i], x, y, 3, r, g, b, 1f, 1f, 1f, 0,
 						false, false);
 			}
 		}
@@ -625,6 +672,20 @@
 	}
 
 	/**
+	 * 队首是否在危险区, 小球开始进洞后不再算
+	 */
+	public boolean getIsDanger() {
+		return mIsDanger && mIsEnterOver == false;
+	}
+
+	/**
+	 * 开启或关闭危险区减速, 默认关闭, 不随关卡重置
+	 */
+	public void setDangerSlowEnable(boolean enable) {
+		mIsDangerSlow = enable;
+	}
+
+	/**
 	 * 加入一个飞行小球: 从(x, y)沿弧度 radian 的方向(sin, cos)飞出
 	 */
 	public void addBallToShootList(int color, float angle, float radian, float x, float y) {
